While typing a code, the user cannot tell how much of the allowed length is used. The cap is counted in encoded bytes, so Chinese characters cost more than letters, and extra characters simply disappear without explanation. Show the used and allowed length next to the info text, correct from the moment the screen opens and after every change. A field that cannot be edited should keep the plain info text.

The watcher measures the text as GBK and, once it exceeds 16 bytes, drops trailing characters until it fits. Nothing on the screen explains this. The info text in id_info is set once while the views are initialised, from a format string and the app name, and the watcher never touches it. Because a Chinese character takes two bytes in GBK and an ASCII letter takes one, the user cannot guess the limit by counting characters. The last thing typed just vanishes.

I want the info text to carry a short counter of used and allowed bytes. A message shown only when something is cut would come too late, and it would need new wording in every language, whereas a pair of numbers in brackets needs no new string resource. A plain character limit on the field would not help either, since it cannot express a byte budget. The number 16 now has to be both enforced and displayed, so I give it one name, MAX_CODE_BYTES, and use it in both comparisons as well as in the counter. Otherwise the display could drift away from the rule.

The text is built in one method, updateCodeInfoText, called during initialisation and at the end of afterTextChanged. The first call has to follow both the prefill and the setEnabled(false) branch, because the method looks at the field's content and at whether it is enabled. In the watcher the call has to come after the shortening block: there the listener is detached while setText runs, so no second callback would correct a count taken too early. I count the raw text, not what getCodeText() returns, because the cap also applies to untrimmed text and trailing spaces do use up the budget. getBytes with a charset name can throw, so I catch that as the watcher does and fall back to the info text alone.

Take ten ASCII letters followed by four Chinese characters, which is 10 + 8 = 18 bytes. Today the last character is removed and the info text stays as it was. With the change the same character is removed and the info text ends in (16/16). Three letters and two Chinese characters make 7 bytes; today that gives no feedback, and afterwards it shows (7/16). An empty editable field shows (0/16). A saved code that is already too long would show its real size, above the limit, until the first edit shortens it, since the watcher is attached only after the prefill.

Shortening, the codeChanged comparison and getCodeText() keep their behaviour, which matters because the page reads the code through that method and the fragment consults the static flag. A test should pin down the counter on opening with a prefilled code, after a mixed edit that stays below the limit, and after one that is cut. It should also check that a trailing space raises the count by one while getCodeText() still returns the trimmed text, and that a disabled field shows the info text with no counter.

@@ -43,7 +43,6 @@
         titleBar.setTitleText(String.format(getString(R.string.upliveid), getString(R.string.app_name)));
         titleBar.setupBackNavigation();
         codeInput.setHint(String.format(getString(R.string.enter_upliveid), getString(R.string.app_name)));
-        ((TextView) view.findViewById(R.id.id_info)).setText(String.format(getString(R.string.upliveid_info), getString(R.string.app_name)));
         codeInput.setText(UserPrefs.getUpLiveCode());
         codeInput.setSelection(VdsAgent.trackEditTextSilent(codeInput).toString().length());
         // When the check fails the field cannot be edited, but the back and save buttons still
@@ -51,6 +50,8 @@
         if (!UserPrefs.isUpliveCodeOk()) {
             codeInput.setEnabled(false);
         }
+        // Needs the prefilled text and the enabled state set above.
+        updateCodeInfoText();
         codeInput.addTextChangedListener(new TextWatcher() {
 
             // Working copy for the shortening loop; it is only read inside afterTextChanged.
@@ -71,13 +72,13 @@
                 try {
                     String str = s.toString();
                     // Drop trailing characters until the GBK-encoded text fits in 16 bytes
-                    if (str.getBytes("GBK").length > 16) {
+                    if (str.getBytes("GBK").length > MAX_CODE_BYTES) {
                         codeInput.removeTextChangedListener(this);
                         truncated = s.toString();
                         // Drops one character per pass. Ten ASCII letters followed by four Chinese
                         // characters take 10 + 8 = 18 bytes, so one pass removing a Chinese
                         // character reaches 16; eighteen ASCII letters need two passes.
-                        while (truncated.getBytes("GBK").length > 16) {
+                        while (truncated.getBytes("GBK").length > MAX_CODE_BYTES) {
                             truncated = truncated.substring(0, truncated.length() - 1);
                         }
                         codeInput.setText(truncated);
@@ -87,6 +88,8 @@
                     // Compares trimmed text with the saved code, so edits to leading or trailing
                     // spaces alone leave the flag false.
                     codeChanged = !VdsAgent.trackEditTextSilent(codeInput).toString().trim().equals(UserPrefs.getUpLiveCode()) ? true : false;
+                    // Runs after the shortening, so the counter shows what is left in the field.
+                    updateCodeInfoText();
                 } catch (Exception e) {
                 }
             }
@@ -135,6 +138,26 @@
         AnalyticsTracker.onEvent("set_up_shown");
     }
 
+    /** Longest code the field accepts, in GBK-encoded bytes. */
+    private static final int MAX_CODE_BYTES = 16;
+
+    /**
+     * Shows the info text, followed by the used and allowed GBK bytes while the field can be
+     * edited. Spaces at either end are counted, because the length cap counts them too.
+     */
+    private void updateCodeInfoText() {
+        String info = String.format(getString(R.string.upliveid_info), getString(R.string.app_name));
+        if (codeInput.isEnabled()) {
+            try {
+                int used = VdsAgent.trackEditTextSilent(codeInput).toString().getBytes("GBK").length;
+                info = info + " (" + used + "/" + MAX_CODE_BYTES + ")";
+            } catch (Exception e) {
+                // Without GBK there is nothing to count; the info text is shown alone.
+            }
+        }
+        ((TextView) view.findViewById(R.id.id_info)).setText(info);
+    }
+
     public String getCodeText() {
         return VdsAgent.trackEditTextSilent(codeInput).toString().trim();
     }
